The edit-mode tests on the Daily Plan tab only check one row's check box when edit mode is switched on. The comment claims delete buttons appear, but nothing asserts it. Nothing checks what Done does to the rows either. If leaving edit mode failed to bring back the checks, or left delete buttons behind, no test would fail. The tests should cover both directions of the switch and show that the checks still track afterwards.

The edit-mode test taps the title bar's edit button and asserts that the tray's clear button is shown. It looks up the salmon row and asserts only that its row_checkBox is hidden. The comment above says edit mode also shows the delete buttons, but nothing asserts that. The test then clicks row_btn_delete on that row, which would pass even if the button were only clickable and not shown. At the end it taps btn_title_done and asserts that tray_clear_btn is gone. That is all it checks about leaving edit mode. Whether the item rows get their checks back, and whether the delete buttons disappear again, is never looked at.

This matters because the Done path is the one users take every time they finish editing. It is also easy to break: an adapter that forgets to reset a row's visibility when it is rebound would leave rows stuck in edit mode. The existing case only checks one row. Deleting items also reshapes the list, so that case is a poor place to check every row.

I would take two steps. First, in the existing case, I assert that the salmon row's row_btn_delete is shown, so the comment is backed by a check. Second, I add a separate case that deletes nothing. It switches edit mode on and walks every laid-out child of the list that has a leftTextOne, which is how the class already tells item rows from headers and add rows. For each item row it asserts the check is hidden and the delete button is shown. It then taps Done, walks the list again and asserts the reverse on every item row, along with the tray's clear button being gone. I read list() again after Done, since the expandable list probably rebinds its children. Headers and add rows are left alone, because nothing in the class says how edit mode treats them.

To show the checks still work and not just that they are visible, the new case then clicks the bar's check. Breakfast holds Eggs, already checked, and the bar, unchecked. After the click both are checked, so the first three rows should read "[x] Breakfast", "  [x] Eggs, large, scrambled 2g" and "  [x] " plus the bar's name and " 1g". The total should move by the bar's 1g. Starting from 4.7, the figure the other cases in the class expect for today, it should read "TOTAL NET CARBS: 5.7". If Done left the row in edit mode, the hidden check would still be clickable through performClick, but the isShown loop would already have failed. So the two parts together pin down both what is shown and the tracking behaviour.

No helper, import or existing check changes. ExpandableListView, View, Arrays and the private helpers are already in use, and the test relies on the tall-screen configuration so that the whole day is laid out.

@@ -142,6 +142,7 @@
 		assertTrue(plan().findViewById(R.id.tray_clear_btn).isShown());
 		View salmon = row("Grilled Salmon");
 		assertFalse(salmon.findViewById(R.id.row_checkBox).isShown());
+		assertTrue(salmon.findViewById(R.id.row_btn_delete).isShown());
 		salmon.findViewById(R.id.row_btn_delete).performClick();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		row("Broccoli").findViewById(R.id.row_btn_delete).performClick();
@@ -156,6 +157,37 @@
 		assertEquals("1", item(106).getString("IsHideYN"));
 		tap(R.id.btn_title_done);
 		assertFalse(plan().findViewById(R.id.tray_clear_btn).isShown());
+	}
+
+	@Test
+	public void leavingEditModeBringsBackTheChecksAndTheyStillTrack() throws Exception {
+		open();
+		// In edit mode every item row trades its check for a delete button.
+		tap(R.id.btn_titlebar_edit);
+		ExpandableListView list = list();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			if (v.findViewById(R.id.leftTextOne) != null) {
+				assertFalse(v.findViewById(R.id.row_checkBox).isShown());
+				assertTrue(v.findViewById(R.id.row_btn_delete).isShown());
+			}
+		}
+		// Done swaps them back on every item row, and the tray's clear button goes.
+		tap(R.id.btn_title_done);
+		list = list();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View v = list.getChildAt(i);
+			if (v.findViewById(R.id.leftTextOne) != null) {
+				assertTrue(v.findViewById(R.id.row_checkBox).isShown());
+				assertFalse(v.findViewById(R.id.row_btn_delete).isShown());
+			}
+		}
+		assertFalse(plan().findViewById(R.id.tray_clear_btn).isShown());
+		// The checks still track: the bar adds its 1g to 4.7, and Breakfast's header is now checked.
+		row(BAR).findViewById(R.id.row_checkBox).performClick();
+		Host.settle();
+		assertEquals(Arrays.asList("[x] Breakfast", "  [x] Eggs, large, scrambled 2g", "  [x] " + BAR + " 1g"), rows().subList(0, 3));
+		assertEquals("TOTAL NET CARBS: 5.7", text(R.id.et_total_carbs));
 	}
 
 	@Test
